When signup does not go through, the screen gives no feedback. If the request fails, or the server answers without a usable body, the loading dialog simply disappears and the form sits there as if nothing happened. It is also possible to post the same registration twice: dismiss the dialog with Back, then tap Signup again. And a reply that arrives after the user has left the screen still touches the dialog and may open the OTP screen.

Every attempt should end in a visible outcome. Only one request should be in flight at a time. Leaving the screen should abandon a pending request quietly.

Today a Signup tap runs `validation()`. When every field passes, it builds a new `ProgressDialog`, stores it in the `progress` field and calls `signup`. That method enqueues a Retrofit call held in a local variable named `call`. The two callbacks then handle the end of the attempt. `onResponse` dismisses the dialog. It returns silently when `response.body()` is null. Otherwise it either shows the server's message in green and moves to the OTP screen, or shows it in red. `onFailure` only dismisses the dialog, and its own comment says so: it shows no message.

This leaves the user with no feedback in two common cases. Take a phone that reports a connection but cannot resolve or reach the host. `AlertUtils.isNetworkConnected` lets the tap through, and `onFailure` receives something like an unknown-host or timeout exception. The dialog closes and the form looks exactly as it did before the tap. The second case is an error status from the server, such as a 500. Retrofit probably leaves `body()` null for any non-2xx reply, so `onResponse` hits the null check and again just closes the dialog. In both cases the user cannot tell whether the account exists, whether to wait, or whether to try again.

The second weakness is duplicate submission. A `ProgressDialog` can be cancelled with the Back key by default, and nothing here turns that off. After Back, the Signup button is live again, and a second tap runs `validation()` once more. That creates a second dialog, overwrites `progress`, and posts the same four fields a second time. When the first reply comes back, its callback calls `progress.dismiss()` on the field, which now holds the second dialog. So the first reply hides the loading state of the second request, and the server sees two registrations for one mobile number.

The third weakness is lifetime. The call is a local, so nothing can cancel it. Suppose the user presses Back twice, once for the dialog and once for the activity. A late success would still run `startActivity` for the OTP screen and `finish()` on an activity that is already gone. A late failure would call `dismiss` on a dialog whose window belongs to a destroyed activity.

I want each of these handled as part of one idea. A signup attempt has a clear start and a clear end, and the end always tells the user something. The start is the `else` branch of `validation()`. There I disable `btn_Signup` before showing the dialog. A disabled button receives no clicks, so even after Back has closed the dialog there is no second post until the first one has ended. I considered making the dialog non-cancellable instead. That would also trap the user on a spinner with no way to leave the screen until OkHttp's timeouts fire. Disabling the button blocks the duplicate and still lets Back work.

The end of an attempt gets one small private method. It dismisses the dialog only if it exists and is showing, re-enables the button and forgets the stored call. `onResponse` calls it first, and `onFailure` calls it right after its cancellation check. The old code called `progress.dismiss()` directly in two places. A shared method keeps the dialog and the button from drifting apart. It also means a direct call to the public `signup` without `validation()`, where `progress` would be null, no longer breaks on the dismiss.

For messages I reuse `AlertUtils.showMessage` with `R.color.red`, the same way the file already reports a false status. That keeps server refusals and transport problems looking alike to the user. In `onResponse`, a null body now shows "Signup failed (error N). Please try again.", with N taken from `response.code()`. A server-side error then reads differently from an unreachable server, which matters when someone reports a problem. In `onFailure` I split on `IOException`. That covers the cases where the server was not reached or did not answer in time, and those get "Could not reach the server. Please check your connection and try again." Anything else is most likely a problem turning the reply into a `ResponseSignup`, and gets a plain "Something went wrong. Please try again." I keep the wording generic and do not show `t.getMessage()`, which would expose library text that means nothing to the user.

For the lifetime problem, the call moves from a local into a field named `signupCall`, and the activity overrides `onDestroy`. There it cancels any pending call and dismisses a dialog that is still showing, then calls `super.onDestroy()`. I expect Retrofit's Android callback executor to turn a cancelled call into `onFailure`, even when the reply has already arrived. So `onFailure` first checks `call.isCanceled()` and returns without touching the UI. It does not call the end-of-attempt method either, since `onDestroy` has already dismissed the dialog and the button no longer matters. Without that check, leaving the screen mid-request would flash "Could not reach the server" as the screen goes away.

The success path keeps its order: green message, intent with `mobile` and `mAction` set to `signup`, `startActivity`, `finish()`. The only difference is that the end-of-attempt method runs first, which re-enables a button just before the activity finishes. That is harmless. When `finish()` leads to `onDestroy`, `signupCall` has already been cleared, so nothing is cancelled. The false-status branch is untouched apart from also running the shared method at the top of `onResponse`, so the user can correct the form and tap again. The validation texts, the multipart keys and their media type, and the intent extras all stay as they are. The server and the OTP screen see exactly what they see today.

The file's header comment describes only the success and false-status outcomes, so I extend it to mention the new messages, the disabled button and the cancel on leaving. The comment in `validation()` says the dialog is "dismissed in both callbacks of signup", and that will no longer be literally true, so I reword it. The comment in `onFailure` that says a failure shows no message is now wrong, and I replace it with one that explains the cancellation check and the `IOException` split. The comment above the null-body check also changes to say that a message is shown.

Some edge cases. A tap while the device has no network at all still takes the existing toast path and never disables the button, so nothing can get stuck there. If `showMessage` is called while the activity is finishing after a real failure, it behaves as it already does for a false status, so I add no extra state check. Rotation destroys the activity, so it now cancels the request. A user who rotates mid-signup has to tap again rather than get a reply delivered to a dead activity. I think that is the lesser surprise.

With the values: mobile "9876543210", password "abcdef" and M-PIN "1234" pass validation as before. If the host is unreachable, today the dialog closes and nothing else happens. After the change the button is disabled while the request is out, then a red "Could not reach the server…" appears and the button is enabled again. If the server answers with a 500 and no body, today the result is silence. After the change it is "Signup failed (error 500). Please try again."

A test should pin down several behaviours. A failed call leaves the Signup button enabled and shows a red message. A non-2xx reply shows the status code in its text. A second tap while a request is pending sends nothing. Destroying the activity cancels the pending call and produces no message and no OTP intent. The existing check that the login screen opens this activity is unaffected, because the class name and its launch are unchanged.

@@ -3,7 +3,9 @@
  * fields in order and shows only the first problem, in a top Snackbar. When all pass, it shows a
  * progress dialog and posts the four fields as multipart parts. A status-true reply moves to the
  * OTP screen with the mobile number and mAction signup and closes this screen; a false reply shows
- * the server's message.
+ * the server's message. A reply without a body or a failed request also shows a red message, and
+ * the Signup button stays disabled while a request is in flight so a second tap cannot post the
+ * same account twice. Leaving the screen cancels a pending request.
  */
 package com.zaltalio.bazarkb_.activty;
 
@@ -24,6 +26,7 @@
 import com.zaltalio.bazarkb_.apiclient.APIInterface;
 import com.zaltalio.bazarkb_.model.ResponseSignup;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -38,6 +41,8 @@
     AppCompatButton btn_Signup;
     RelativeLayout conssnackbar_Id;
     ProgressDialog progress;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    Call<ResponseSignup> signupCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
         } else if (mpin.length() != 4) {
             AlertUtils.showSnack(conssnackbar_Id, "Please Enter 4 digit M-PIN");
         } else {
-            // A new dialog is made for each attempt and dismissed in both callbacks of signup.
+            // A new dialog is made for each attempt. The button stays disabled until the attempt
+            // ends, and endAttempt dismisses the dialog and enables the button again.
+            btn_Signup.setEnabled(false);
             progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
@@ -97,13 +104,16 @@
         signUpMap.put("mpin", RequestBody.create(MediaType.parse("multipart/form-data"), mpin));
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseSignup> call = apiService.signupAccount(signUpMap);
-        call.enqueue(new Callback<ResponseSignup>() {
+        signupCall = apiService.signupAccount(signUpMap);
+        signupCall.enqueue(new Callback<ResponseSignup>() {
             @Override
             public void onResponse(Call<ResponseSignup> call, Response<ResponseSignup> response) {
-                progress.dismiss();
-                // A null body ends here with the dialog dismissed and no message.
+                endAttempt();
+                // A reply without a body (for example an error status) ends the attempt with a
+                // message that carries the HTTP status code, so it is not mistaken for no reply.
                 if (response.body() == null) {
+                    AlertUtils.showMessage(SignupActivity.this,
+                            "Signup failed (error " + response.code() + "). Please try again.", R.color.red);
                     return;
                 }
                 if (response.body().isStatus()) {
@@ -121,10 +131,44 @@
 
             @Override
             public void onFailure(Call<ResponseSignup> call, Throwable t) {
-                // A failure only dismisses the dialog; unlike validation's errors, it shows no
-                // message.
-                progress.dismiss();
+                // A cancelled call comes from onDestroy; the screen is going away, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endAttempt();
+                // An IOException means the server could not be reached or did not answer in
+                // time; anything else is a problem reading the reply.
+                if (t instanceof IOException) {
+                    AlertUtils.showMessage(SignupActivity.this,
+                            "Could not reach the server. Please check your connection and try again.", R.color.red);
+                } else {
+                    AlertUtils.showMessage(SignupActivity.this,
+                            "Something went wrong. Please try again.", R.color.red);
+                }
             }
         });
     }
+
+    // Ends the current attempt: closes the progress dialog and lets the user tap Signup again.
+    private void endAttempt() {
+        signupCall = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        btn_Signup.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from touching the dialog or starting the OTP
+        // screen after this screen has gone.
+        if (signupCall != null) {
+            signupCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
